The followed-flights presenter only tells the view about results: one call per model that arrives, or a failure when the stream errors. A view has no way to learn when the request starts or when it is over. It cannot show and hide a progress indicator reliably. It also cannot tell when a request ended without delivering any model, because then nothing is called at all. Views that want this should be able to opt in to start and end notifications. The end notification must arrive exactly once per request. Existing views must keep working unchanged.

Today doAttentionList builds the service and subscribes an anonymous Subscriber through ServiceFactory.toSubscribe. onSubscribe only requests Long.MAX_VALUE. onNext routes each model to onAttentionListNext or onAttentionListFail depending on the null check and the comparison with HttpStatusCode.SUCCESS. onError forwards t.toString() to onAttentionListFail. onComplete is empty. So the view learns about models and errors, but it never learns that the request has begun or that it has ended.

That gap matters in two ways. A fragment that wants to show a spinner has to guess when to start it, probably right before calling doAttentionList. It also has to guess when to stop it, probably in both callbacks. That guess fails when the stream completes without emitting. The empty onComplete means nothing reaches the view, and the spinner never stops. The same happens if the subscription is ended by the activity's lifecycle, which toSubscribe probably binds through the activity it receives. If that binding completes the stream early, the view again hears nothing.

FlightFragment implements IAttentionList together with another presenter's interface, and it calls doAttentionList with its activity. Adding methods to IAttentionList would break that class, and any other implementer, at compile time. So I leave that interface as it is and add a second, optional interface, IAttentionListLoading, with onAttentionListStart and onAttentionListEnd. The presenter checks whether its callback is also an instance of it. Views that do not opt in see no difference at all: the same calls with the same messages in the same order.

I considered reporting an empty completion as onAttentionListFail(""), the same way a null model is reported. That closes the silent case for views that only implement IAttentionList. But if the lifecycle binding ends the stream with a completion, a destroyed fragment would suddenly receive a failure it never got before. That changes behaviour for existing callers, which the task rules out. The end notification is the better carrier for this. It only affects views that asked for it, and hiding a progress indicator late is harmless.

The start notification goes in onSubscribe, before s.request(Long.MAX_VALUE). The source may emit synchronously from inside request. If start were sent after it, the view could see onAttentionListNext, or even the end, before being told the request started. The end notification goes in both terminal paths. In onError it follows onAttentionListFail, so a view handling the failure can still tell that loading is over. In onComplete it is the only call. A boolean field on the anonymous subscriber, finished, guards the end so it is sent at most once. The Reactive Streams contract already promises a single terminal signal. The guard is cheap and makes the documented "exactly once" independent of how toSubscribe wraps the stream. Each call to doAttentionList creates a new subscriber, so the flag never leaks between requests.

The instanceof checks live in two small private methods on the presenter, notifyLoadingStart and notifyLoadingEnd. The anonymous subscriber calls them, along with a private finish method for the guard. That keeps the casts in one place and keeps the callback bodies readable.

Two examples. First, a view implementing both interfaces, where the server answers with one model whose code equals HttpStatusCode.SUCCESS and then completes. Today it gets onAttentionListNext(model) and nothing else. With the new lines it gets onAttentionListStart, then onAttentionListNext(model), then onAttentionListEnd. Second, the same view, where the stream fails with an IOException whose message is "x". Today it gets onAttentionListFail("java.io.IOException: x"). Afterwards it gets onAttentionListStart, onAttentionListFail("java.io.IOException: x"), then onAttentionListEnd. A third case is a stream that completes empty. Today the view hears nothing; afterwards it hears start and end, and neither result callback.

Besides the code, the file header comment and the javadoc of IAttentionList need updating. The header should mention the optional loading callbacks. The javadoc currently says each emitted model leads to exactly one of the two calls. That is still true, but it should also state plainly that a request ending without any model produces neither call, and point to the loading interface for views that need to know. The new interface gets its own javadoc stating the ordering and once-only guarantees.

A test should use a callback that implements both interfaces and record calls in order. It should cover a success model, a non-success model, a null model, an error, and an empty completion. Each case should show exactly one start first and exactly one end last, with result calls in between unchanged from today. Another test should use a callback implementing only IAttentionList and check that its call sequence matches the current behaviour exactly. A final test should feed a source that emits synchronously on request and confirm that start still comes first.

@@ -2,7 +2,9 @@
  * Fetches the list of followed flights and passes the result to an IAttentionList callback.
  * doAttentionList needs only the activity: it creates AttentionListService through ServiceFactory,
  * asks it for a Flowable<AttentionListModel> and subscribes via ServiceFactory.toSubscribe. Each
- * emitted model is routed by comparing its code with HttpStatusCode.SUCCESS.
+ * emitted model is routed by comparing its code with HttpStatusCode.SUCCESS. A callback that also
+ * implements IAttentionListLoading is told when the request starts and, exactly once, when it
+ * ends, whether it succeeded, failed or completed without delivering any model.
  */
 package cn.norvedex.tsn.app.flight.presenters;
 
@@ -32,8 +34,15 @@
         AttentionListService attentionListService = ServiceFactory.createRetrofitService(AttentionListService.class);
         Flowable<AttentionListModel> attentionListFlowable = attentionListService.attentionList();
         ServiceFactory.toSubscribe(attentionListFlowable, new Subscriber<AttentionListModel>() {
+            // Guards the end notification so that it is sent once even if more than one terminal
+            // signal should arrive.
+            private boolean finished = false;
+
             @Override
             public void onSubscribe(Subscription s) {
+                // Announce the request before asking for data, since the source may emit
+                // synchronously from request().
+                notifyLoadingStart();
                 // 请求所有数据
                 s.request(Long.MAX_VALUE);
             }
@@ -62,21 +71,53 @@
                 // toString gives the class name plus any detail message, so an IOException with
                 // message "x" reaches the view as "java.io.IOException: x".
                 iAttentionList.onAttentionListFail(t.toString());
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                if (!finished){
+                    finished = true;
+                    notifyLoadingEnd();
+                }
             }
         }, activity);
     }
 
+    private void notifyLoadingStart(){
+        if (iAttentionList instanceof IAttentionListLoading){
+            ((IAttentionListLoading) iAttentionList).onAttentionListStart();
+        }
+    }
+
+    private void notifyLoadingEnd(){
+        if (iAttentionList instanceof IAttentionListLoading){
+            ((IAttentionListLoading) iAttentionList).onAttentionListEnd();
+        }
+    }
+
 
     /**
-     * Implemented by the view; each emitted model leads to exactly one of these two calls.
+     * Implemented by the view; each emitted model leads to exactly one of these two calls. A
+     * request that ends without emitting any model leads to neither; a view that needs to know
+     * when loading is over should also implement IAttentionListLoading.
      */
     public interface IAttentionList{
         void onAttentionListNext(AttentionListModel attentionListModel);
         void onAttentionListFail(String message);
     }
+
+    /**
+     * Optionally implemented by the same view that implements IAttentionList, for example to show
+     * progress. onAttentionListStart comes before any result call of a request, and
+     * onAttentionListEnd comes exactly once after the last one, whatever the outcome.
+     */
+    public interface IAttentionListLoading{
+        void onAttentionListStart();
+        void onAttentionListEnd();
+    }
 }
